When a user makes the choice that turns on biometrics (code 3) and the device has a working sensor but no fingerprint or face enrolled, nothing visible happens: a line goes to the log and the screen stays as it was. The user cannot tell what to do next.

In that case we want the app to take them to the system screen for adding a biometric, with a short message to try again afterwards, in place of today's log line. This should work on old and new Android versions, and other unavailable cases should behave as now.

For choice 3 the handler first asks BiometricManager whether biometrics can be used, and it only compares the answer with 0. On API 30 and later it asks for strong authenticators with the value 15, and on older versions it asks for weak ones with 255. Any other answer ends in a log call: "alex error" on the newer branch, and "Biometric authentication not available" under the BiometricUtils tag on the older one. The person who just asked for biometrics gets no prompt, no message and no hint.

The cause is that the status code is thrown away as soon as it is compared. canAuthenticate does not merely say yes or no; it distinguishes a device without hardware from one whose sensor works but has nothing enrolled. The second case, BIOMETRIC_ERROR_NONE_ENROLLED, is the one the user can fix alone in a minute, and it is also the likely state of a phone whose owner has never used the feature. So the status needs to be kept, and that one value needs its own path.

I want the status read once, before the version split. Both branches make the same call and differ only in the authenticator value, so I can choose 15 or 255 by SDK level, keep the result in a local, and test it for the none-enrolled code ahead of everything else. The alternative is an extra else-if in each branch, but the older branch has its check inside an else-if condition, so it would have to call canAuthenticate twice or be nested differently. Hoisting the call avoids that, and the two prompt branches then simply compare the stored status with 0.

Take a phone on API 33 with a sensor and no enrolled finger. The present lines call canAuthenticate(15), get 11, find that 11 is not 0, and log "alex error". With the new lines the authenticator value is still 15 and the status is still 11, but that equals BIOMETRIC_ERROR_NONE_ENROLLED, so the enrolment screen opens. The same phone after a finger is added returns 0, skips the new test, and goes on to the cipher and prompt as it does today.

Now take an API 28 phone without a sensor. canAuthenticate(255) gives 12, the no-hardware code. Today that falls to the last else and logs that biometric authentication is not available. Under the new lines 12 is neither the none-enrolled code nor 0, and since 28 is not above 29 it ends up in the same else with the same text. Sending that user to settings would be pointless, which is why I am singling out one code and not treating every failure alike.

The screen to open depends on the version too. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30, the same boundary the handler already uses, and it accepts an extra naming the allowed authenticators. Passing the value that was just checked matters, because otherwise the system could guide the user to enrol something that still does not satisfy the strong check, and they would come back to the same dead end. Below API 30 I use the general security settings. There is a fingerprint enrolment action on API 28, but it would cover only part of the older range and only one kind of biometric, so a single fallback is simpler.

A device may lack an activity for either action, and startActivity then throws ActivityNotFoundException. That must not turn a quiet no-op into a crash, so the launch is wrapped and reports whether it worked. If the enrolment screen is missing on a newer device, the security settings are tried next. Each failed attempt is logged under the existing BiometricUtils tag, so there is still a trace when no screen can be shown.

I am not resuming the choice when the user returns. That would need a result callback on MainActivity, and this handler is only a function object that receives an integer. Instead a long toast asks the user to add a fingerprint or face and try again. It is shown before the launch, so it appears even if neither screen exists, and it matters most on older versions, where the general security page does not explain why it opened. The text is a literal, and moving it to string resources would be a sensible follow-up if the app is translated.

Some comments have to move with the behaviour. The class description should mention the enrolment path, and the comments in both else branches currently say that anything other than 0 ends in a log line, which will no longer be true for the none-enrolled code. The function's signature and its Unit return stay as they are, so whoever invokes it needs no change.

Tests should pin the routing by status. With none enrolled on API 30 or later, the started intent should carry the biometric enrolment action and an authenticators extra of 15; on API 29 or below it should be the security settings action; in both cases no cipher should be requested. A no-hardware status should start no activity. One more case should make the first launch throw and check that security settings follow, and choice 2 should still only clear the dialog flag.

@@ -3,11 +3,16 @@
  * cryptography manager. Code 2 turns off the preference flag for the biometric enable dialog. Code
  * 3 checks that biometrics can be used, then shows a biometric prompt bound to an encryption
  * cipher. A successful result goes to MainActivity.encryptAndSaveCreds through a function
- * reference. Other codes do nothing, and every path returns Unit.
+ * reference. If the device has no biometric enrolled, code 3 opens the system screen for adding
+ * one and shows no prompt. Other codes do nothing, and every path returns Unit.
  */
 package dynamic.school.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -38,10 +43,15 @@
         if (intValue != 2) {
             if (intValue == 3) {
                 // SDK above 29 means API 30 or later, where the strong-authenticator check is
-                // used; older versions use the weak check in the else-if.
-                if (Build.VERSION.SDK_INT > 29) {
-                    // 15 = BIOMETRIC_STRONG
-                    if (BiometricManager.from(activity.getApplicationContext()).canAuthenticate(15) == 0) {
+                // used; older versions use the weak check.
+                // 15 = BIOMETRIC_STRONG, 255 = BIOMETRIC_WEAK
+                int authenticators = Build.VERSION.SDK_INT > 29 ? 15 : 255;
+                int status = BiometricManager.from(activity.getApplicationContext()).canAuthenticate(authenticators);
+                if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    // The sensor works but nothing is enrolled, which the user can fix in settings.
+                    openBiometricEnrollment(authenticators);
+                } else if (Build.VERSION.SDK_INT > 29) {
+                    if (status == 0) {
                         CipherStore cipherStore = activity.cryptographyManager;
                         // The cipher for key alias biometric_secretKey goes into a CryptoObject,
                         // so the AuthenticationResult handed to encryptAndSaveCreds carries that
@@ -54,12 +64,11 @@
                         BiometricHelper.createBiometricPrompt(mainActivity, new EncryptCredsCallback(mainActivity))
                                 .authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
                     } else {
-                        // canAuthenticate returned something other than 0, so only a log line is
-                        // written and no prompt appears.
+                        // canAuthenticate returned neither 0 nor the none-enrolled code, so only a
+                        // log line is written and no prompt appears.
                         logging.AppLogger.INSTANCE.log("alex error");
                     }
-                } else if (BiometricManager.from(activity.getApplicationContext()).canAuthenticate(255) == 0) {
-                    // 255 = BIOMETRIC_WEAK
+                } else if (status == 0) {
                     try {
                         CipherStore cipherStore = activity.cryptographyManager;
                         Cipher cipher = cipherStore.getEncryptionCipher("biometric_secretKey");
@@ -74,8 +83,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The weak check returned something other than 0, so an error is logged and
-                    // nothing else happens.
+                    // The weak check returned neither 0 nor the none-enrolled code, so an error is
+                    // logged and nothing else happens.
                     logging.AppLogger.LogTree logger = logging.AppLogger.INSTANCE;
                     logger.tag("BiometricUtils");
                     logger.error("Biometric authentication not available");
@@ -87,4 +96,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the user to the system screen for adding a biometric. The choice is not resumed
+    // afterwards, so the message asks the user to try again.
+    private void openBiometricEnrollment(int authenticators) {
+        Toast.makeText(activity.getApplicationContext(),
+                "Add a fingerprint or face on this device, then try again", Toast.LENGTH_LONG).show();
+        if (Build.VERSION.SDK_INT > 29) {
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // Ask for the same strength that was checked, so the new biometric will be accepted.
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators);
+            if (openSettingsScreen(enrollIntent)) {
+                return;
+            }
+        }
+        openSettingsScreen(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logging.AppLogger.LogTree logger = logging.AppLogger.INSTANCE;
+            logger.tag("BiometricUtils");
+            logger.error(String.format("Could not open settings screen: %s", e.getMessage()));
+            return false;
+        }
+    }
 }
